The item info popup always draws the item name in green, whatever the item's grade. The grade shows up only as a small "品级:N品" number beside the level, so a rare item looks exactly like a common one at first glance. The popup is shown from both the bag and the shop. The name should take a colour that rises with the "star" grade. Records without a grade, and grade 1, should keep today's green. Out-of-range grades must still get a sensible colour rather than break the popup.

Today the name label is built from `wp.getString("name")` and then given a fixed `nameLabel.setColor(Color.GREEN)`. Nothing about the record affects that colour. Further down, the grade is read with `wp.getInt("star")` inside the `wp.has("star")` block, and only feeds the text of `pinjilabel`, which is drawn black at 0.8 scale. The information needed to tell grades apart is already in the record, but the most prominent text in the popup ignores it.

The need comes straight from the file's job. This dialog summarises one item, and the grade is one of the few things that separate items of the same type. The bag and the shop both construct it with `new GoodsInfoDialog(obj)`, so whatever the popup shows is what players use to judge an item in both places. A grade-dependent name colour is the usual way to make that visible without adding widgets or changing the layout sizes.

I want a small palette indexed by grade. Index 0 is grade 1, and it stays `Color.GREEN` so low-grade items look exactly as they do now. After that come blue, purple and orange built with the four-float `Color` constructor, and finally `Color.RED` for the top grade. I build the in-between colours myself rather than rely on named constants like an orange constant. `Color.GREEN`, `Color.BLACK` and `Color.RED` are the kind of constants that every version of the library has, and the file already uses the first two. A separate default constant, also green, covers records with no "star" key, so "no grade" and "grade 1" are clearly two cases that happen to share a colour.

The lookup goes into a small static helper that clamps the index. Grade 1 and anything at or below it (0 or negative) map to the first entry. Grades above the palette length map to the last entry. The JSON comes from data the dialog does not control, so a grade of 0 or 9 should not throw an ArrayIndexOutOfBoundsException. Here that matters more than usual: the constructor catches every exception from `init` and only prints it. `addActor(dialog)` is the last step, so one bad index would leave the player with an empty popup.

I also read "star" only once. I compute `hasStar` and `star` before the name label and reuse them in the grade block, so `pinjilabel` gets `"品级:"+star+"品"`. This avoids reading and parsing the same key twice in two places that could drift apart. The label text stays exactly as it is now, because the same integer is concatenated. A non-integer "star" value still makes `getInt` throw and is still caught by the constructor. The read now happens just before the name label instead of inside the grade block, but the outcome is the same, because nothing reaches the dialog until the final `addActor(dialog)`. Either way the popup ends up empty.

The alternative the code itself suggests is to tint `pinjilabel` instead of the name. That label is set to `Color.BLACK` on purpose, like the level and attribute labels in the same area. Colouring it would hurt readability on that background and would still leave the eye-catching line uniform. Another option is to swap the "p093" frame behind the image for a per-grade drawable. That would depend on drawable names I have no evidence exist in the skin, so I leave the frame alone. The name is the one element that is already coloured, so changing its colour fits the existing look best.

I pick the palette colours with the background in mind. The labels on the same "p052" panel are drawn black, which probably means the panel is light, so white would be a poor choice for any grade. Blue, purple, orange and red with full alpha should stay legible on a light panel, in the same way the green does today.

Examples under the present lines and the new ones. A record with "star" 3 today shows its name in green and "品级:3品" in black. With the change the name is drawn in (0.6, 0.2, 0.9, 1), purple, and the grade text is unchanged. A record with "star" 7 is green today and red afterwards, because index 6 is clamped to the last palette slot, 4. A record with no "star" key is green today and green afterwards, and still shows no grade label. A record with "star" 0 is green in both cases, because the negative index is clamped to 0, and it still shows "品级:0品", as before.

Both callers keep compiling unchanged, since the constructor signature is the same. The only thing they will notice is the name colour for graded items. The level, attribute and description labels, the image fallback for "dj0" codes, the close button at (460, 230) and the centring are all untouched. `setColor` on the label copies the colour into the actor's own colour, so passing the shared static `Color` instances does not risk a label later mutating the palette.

The class header comment describes what the popup shows, so I extend it with one sentence. It says the name is tinted by the optional "star" grade and stays green when there is none. Without that, the comment would suggest the name is plain.

A test, if one is written, should pin down the helper's mapping. Grades 1 through 5 give the five palette entries in order. Grade 0 and a negative grade give green. Grade 6 and above give red. At dialog level, a record without "star" should give a green name label. A record with "star" 2 should give the blue one and the unchanged "品级:2品" text.

I keep the helper and palette private. The shop or bag lists might later want the same colours, but sharing them is a separate decision. For now the change stays inside this popup's own rendering.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred, read-only popup describing one item from a JSON record: its image, name,
  * optional level, grade and attribute values, and a wrapped description, plus a close button that
- * hides it. The numeric "type" field is first mapped to an equipment TYPE, which drives both the
- * image lookup and the attribute caption. All widgets are assembled in a detached group that is
+ * hides it. The name is tinted by the optional "star" grade so higher grades stand out, and stays
+ * green when the record has no grade. The numeric "type" field is first mapped to an equipment
+ * TYPE, which drives both the image lookup and the attribute caption. All widgets are assembled in
+ * a detached group that is
  * added to the dialog only as the last step, so any exception while reading the record, which the
  * constructor just prints, leaves the dialog with no content.
  */
@@ -39,6 +41,16 @@
 	private LabelGroup levlabel;
 	private Label nameLabel;
 	private Group imageGroup;
+	// 品级颜色: entry 0 is grade 1, grades above the last entry use the last colour.
+	private static final Color[] STAR_COLORS = {
+			Color.GREEN,
+			new Color(0.1f, 0.4f, 1f, 1f),
+			new Color(0.6f, 0.2f, 0.9f, 1f),
+			new Color(1f, 0.5f, 0f, 1f),
+			Color.RED
+	};
+	// Name colour for records without a "star" key.
+	private static final Color DEFAULT_NAME_COLOR = Color.GREEN;
 	private SingleClickListener close = new SingleClickListener(0) {
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
@@ -57,6 +69,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the name colour for a grade. Grade 1 and anything below it use the first colour,
+	 * grades beyond the palette use the last one, so unexpected values never break the dialog.
+	 */
+	private static Color getStarColor(int star){
+		int index = star - 1;
+		if(index < 0){
+			index = 0;
+		}else if(index >= STAR_COLORS.length){
+			index = STAR_COLORS.length - 1;
+		}
+		return STAR_COLORS[index];
+	}
 	private void init(TYPE type,JSONObject wp) throws Exception{
 		factory = SkinFactory.getSkinFactory();
 		dialog = new Group();
@@ -103,9 +128,13 @@
 		vgroup4.setMargin(1);
 		vgroup4.setGravity(10);
 
+		// 名字颜色按品级区分; "star" is read once here and reused for the grade label below.
+		boolean hasStar = wp.has("star");
+		int star = hasStar ? wp.getInt("star") : 0;
+
 		nameLabel = new Label(wp.getString("name"),factory.getStyle("default", LabelStyle.class));
 		nameLabel.setSize(120, 28);
-		nameLabel.setColor(Color.GREEN);
+		nameLabel.setColor(hasStar ? getStarColor(star) : DEFAULT_NAME_COLOR);
 
 		vgroup4.addActor(nameLabel);
 
@@ -122,8 +151,8 @@
 			hgroup6.addActor(levlabel);
 		}
 
-		if(wp.has("star")){
-			pinjilabel = new LabelGroup("品级:"+wp.getInt("star")+"品",factory.getStyle("default", LabelStyle.class));
+		if(hasStar){
+			pinjilabel = new LabelGroup("品级:"+star+"品",factory.getStyle("default", LabelStyle.class));
 			pinjilabel.setSize(110, 28);
 			pinjilabel.setFontColor(Color.BLACK);
 			pinjilabel.setScale(0.8f);
